SafeEditText brings its bound keyboard up whenever the field gains focus, and again on every touch release. A screen that gives this field focus as it opens therefore has the keyboard over its content before the user has touched anything, and dragging a finger across the field raises it too.

Screens should be able to opt in, per field, to the keyboard coming up only when the user taps the field. Losing focus must still reach the keyboard, and a caller's own focus listener must still hear every change. Fields that do not opt in must behave exactly as they do today.

The field tells its keyboard to appear from two places. In onFocusChange, any bound keyboard receives onTargetFocusChange(v, hasFocus) with whatever value arrived, so gaining focus by any route counts as a request to show. In onTouchEvent, an ACTION_UP leads to onTargetFocusChange(this, true) with no regard for what the finger did before it lifted. Neither place separates a deliberate tap from focus that simply landed here or from a drag that happens to end.

That is a sensible default for a login form where the password is the next thing to type, but it is awkward elsewhere. If a layout hands this field focus when the screen opens, the keyboard is asked to show immediately. A caller can hold off calling bindKeyboard until later, but then it has to work out for itself when the user really tapped, and the field is the one that sees the touch events. So the choice belongs here.

Gating only the touch release is not enough. onTouchEvent calls requestFocus() on every event, so the very first ACTION_DOWN on an unfocused field already fires onFocusChange with true, and the keyboard is asked to show before anyone can know whether the gesture is a tap or a drag. Gating only the focus path fails the other way, because the release at the end of a drag still asks. The option has to cover both paths to mean anything, so one boolean, keyboardOnTapOnly, is consulted in both.

On the focus path I hold back only the gain. The condition becomes keyboard != null && (!hasFocus || !keyboardOnTapOnly), so a loss of focus always goes through. Otherwise a keyboard raised by a tap would never hear that the field lost focus and could be left up. The caller's listener is invoked before this check and stays outside it, so it hears gains and losses in either mode.

For the touch path I need a notion of a tap. I record the position on ACTION_DOWN and treat the gesture as a tap until the finger moves further than the platform's scaled touch slop on either axis, a second finger lands, or the gesture is cancelled. Using ViewConfiguration rather than a number of my own keeps the tolerance in line with the device's density and the platform's idea of a drag. I check the distance on ACTION_UP as well as on ACTION_MOVE, so a release that lands far away counts as a drag even without a move event in between. There is no time limit: a finger held still and then lifted still counts as a tap, which I think is right for a field the user is plainly aiming at.

Take a field without focus, a slop of 16 pixels for the sake of argument, and a finger that goes down at (40, 20), slides to (140, 20) and lifts. Today the down event brings focus and onTargetFocusChange(v, true), and the release brings onTargetFocusChange(this, true). With the option on, the gain is held back, the 100 pixel move clears the tap state, and the release asks for nothing; the field ends up focused with no request made. If the finger instead goes down at (40, 20) and lifts at (44, 22), the offsets of 4 and 2 are within the slop, so the release makes exactly one request to show. With the option off, both gestures give the same calls as today.

The tracking runs whether or not the option is on. It costs a couple of comparisons, and it means that switching the option on in the middle of a gesture does not act on stale state. The order inside onTouchEvent matters little, because onFocusChange never looks at the tap state; it only has to be current before the ACTION_UP check, and calling the tracking right after requestFocus() achieves that.

The option is off by default because existing callers rely on the present behaviour. The login screen binds a keyboard, sets and clears a focus listener, and also calls onTouchEvent on the password field directly. Someone who turns the option on and forwards events by hand has to pass the whole gesture, since a lone release with no preceding down is not a tap on a fresh field. Switching the option on while the keyboard is already up does not take it down; I say so in the setter's comment rather than add a hiding side effect.

One thing still has to be checked on a device. super.onTouchEvent runs before the bound keyboard is asked to show, and SafeKeyboard probably does something about the system input method when it is told of the focus gain. With the option on, that notice comes only at the tap, so I want to confirm that the system keyboard does not flash up first or appear after a drag.

Tests should pin down the default first: a focus gain and any release each reach the keyboard. With the option on, they should cover a gain that makes no request, a tap that makes one, a drag and a two-finger gesture that make none, a loss that is always passed on, and a caller's listener that hears both gain and loss. The comment at the top and the one on bindKeyboard also need to mention the option, since both describe when the keyboard comes into play.

@@ -1,7 +1,8 @@
 /*
  * An EditText that drives a bound SafeKeyboard. It registers itself as its own focus listener and
  * passes each focus change on to any listener a caller set and to the keyboard. On each touch
- * release it also asks the keyboard to show for this field.
+ * release it also asks the keyboard to show for this field. With the tap-only option on, the
+ * keyboard is not told when focus arrives, and only a release that ends a tap asks it to show.
  */
 package com.taobao.wifi.ui.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -18,6 +20,12 @@
 {
     private OnFocusChangeListener userFocusListener;
     private SafeKeyboard keyboard;
+    // When true, only a tap brings the keyboard up; gaining focus or ending a drag does not.
+    private boolean keyboardOnTapOnly;
+    // State of the current gesture: where it started and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     public SafeEditText(Context context, AttributeSet attrs, int defStyle)
     {
@@ -51,7 +59,8 @@
         // Focus is requested on every touch event, so a touch also fires onFocusChange when the
         // field did not have focus.
         requestFocus();
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        trackTap(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && (tapping || !keyboardOnTapOnly))
         {
             if (keyboard != null)
             {
@@ -77,17 +86,62 @@
         {
             userFocusListener.onFocusChange(v, hasFocus);
         }
-        if (keyboard != null)
+        // Losing focus is always passed on, so a keyboard raised by a tap still hears of it.
+        if (keyboard != null && (!hasFocus || !keyboardOnTapOnly))
         {
             keyboard.onTargetFocusChange(v, hasFocus);
         }
     }
 
     /**
-     * 绑定安全键盘：获得焦点时由它输入
+     * 绑定安全键盘：获得焦点时由它输入，弹出时机见 {@link #setKeyboardOnTapOnly(boolean)}
      */
     public void bindKeyboard(SafeKeyboard keyboard)
     {
         this.keyboard = keyboard;
     }
+
+    /**
+     * 设置是否仅在点击输入框时弹出安全键盘，默认关闭
+     * 开启后，获得焦点或拖动结束都不会弹出键盘，失去焦点仍会通知键盘；
+     * 开启时已经弹出的键盘不会因此收起
+     */
+    public void setKeyboardOnTapOnly(boolean tapOnly)
+    {
+        keyboardOnTapOnly = tapOnly;
+    }
+
+    /**
+     * 是否仅在点击输入框时弹出安全键盘
+     */
+    public boolean isKeyboardOnTapOnly()
+    {
+        return keyboardOnTapOnly;
+    }
+
+    private void trackTap(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
+                {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
